The explore configuration screen always lists every row, and an app with many rows mixes the few that still need a place or a group among the ones that are already active. The only way to find the unfinished ones is to scroll and read each card's status. Owners should be able to switch, from the toolbar menu, to a view that shows only the rows that are not yet active. The choice should survive screen rotation. When nothing is left to finish, the screen should say so instead of showing a bare list.

Today buildExploreView walks the whole groups array and emits one card per ItemRecord, always in the same order, with the "add row" button at the top. Whether a row is finished is decided in one place: the status text reads "تکمیل نشده" when item.limit is 0 or item.section is null, and "فعال" otherwise. That rule is only used for display. Nothing in the screen lets the user act on it, so on a long list the incomplete rows have to be found by eye.

I want a menu toggle that limits the list to rows that are not active. Because the same rule now drives both the status text and the filter, I am moving it into a small static helper, isRowActive, that returns true when limit is non-zero and section is set. The status line becomes "فعال" when the helper is true and "تکمیل نشده" otherwise. That is the negation of the current condition, so every existing card shows exactly the same status. The comment that explains the rule moves onto the helper. The clear-link condition (limit non-zero or section set) is a different test, so I leave it as it is.

The filter state is a private boolean, showIncompleteOnly, that defaults to false. With the default, the screen behaves exactly as it does now. Inside the loop, when the flag is on and isRowActive(item) is true, the row is skipped before any views are built for it. A counter, shownRows, records how many cards were actually added. The card-building code itself does not change.

Filtering happens only in the view. The groups array still holds every row, which matters because onActivityResult looks up the picked row in this.groups to reuse its limit or its section.version. Suppose the filter hid rows by shrinking the array. A pick on a visible row would still find itself, but onItemsLoaded replaces the array on every reload anyway, so trimming it would gain nothing and would make the lookups depend on the filter. Skipping rows while drawing keeps the data and the saves exactly as they are.

An empty filtered list needs care. If every row is active and the flag is on, the loop adds no cards and the screen would show only the add button, which looks as if the rows vanished. After the loop, when the flag is on and shownRows is 0, I add a centred TextView that says there are no incomplete rows. It uses the same typeface the cards use and a dpToPx(10) padding, the same size as the card margins. With the flag off, an empty groups array still gives only the add button, as before. I am updating the doc comment on buildExploreView to mention the extra note.

The toggle lives in the options menu next to the rules item. onCreateOptionsMenu already adds item 43 with ALWAYS. I add item 44 as a checkable entry with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the action bar. Its checked state is initialised from showIncompleteOnly. In onOptionsItemSelected, case 44 flips the flag, sets the item's check mark and calls buildExploreView directly. Menu callbacks already run on the UI thread, so there is no need to post an ExploreReloadTask here.

The rebuild is guarded by groups != null. Before the first onItemsLoaded, the array is null and buildExploreView would fail on the for-each. In that case the flag still changes, and the later load draws with it. The switch keeps its existing shape, where every branch breaks and falls through to super. The trailing comment says "Both handled items", which stops being true with a third case, so I reword it.

Rotation recreates the activity, and onCreate starts again from the intent. To keep the filter, I save the flag in onSaveInstanceState under "showIncompleteOnly" and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The restore happens before the service binds. So when onStatusChanged reports SignedIn and the rows arrive through onItemsLoaded, the first build already honours the flag. The menu is created after onCreate, so its check mark also starts from the restored value.

I considered a second screen or a sort that moves incomplete rows to the top. A sort keeps everything visible but still makes the user scroll past active rows. A separate activity would need its own service binding and result handling, like the picker screens. A flag on this screen reuses buildExploreView, the click listeners that read the view tags and the reload path with no changes.

Here is an example with three rows. A has limit 5 and a section set. B has limit 0 and a section set. C has limit 5 and no section. With the flag off, all three cards appear; A reads "فعال", and B and C read "تکمیل نشده", exactly as today. With the flag on, A is skipped, shownRows ends at 2, and the cards for B and C appear with their clear links, since each has one value set. If the owner then sets a section on C and the save reloads the list through onItemsChanged, C becomes active and is skipped too. shownRows is then 1, so no note appears. Once B is also completed, shownRows is 0 and the note is shown under the add button.

A test should pin down a few things. isRowActive must agree with the old status expression for the four combinations of zero or non-zero limit and null or set section. With the flag off, the card count must equal groups.length. With the flag on, only rows failing isRowActive may get cards. The note must appear only when the flag is on and no card was added. Toggling before the first load must not throw, and the flag must survive a recreate through the saved bundle.

Callers are unaffected. ExploreReloadTask still calls buildExploreView with no arguments. ExploreServiceConnection still assigns updater. The clear and picker listeners still read appId and updater as before. No request, stored format or extra sent to the pickers changes.

@@ -52,8 +52,15 @@
     private ItemRecord[] groups;
 
     /**
+     * When true, buildExploreView shows only rows that are not yet active. Toggled from the
+     * options menu and kept across recreation; groups itself always holds every row.
+     */
+    private boolean showIncompleteOnly = false;
+
+    /**
      * Rebuilds the whole screen from groups on each call and replaces the content view; an empty
-     * array yields only the "add row" button.
+     * array yields only the "add row" button, plus a short note when the incomplete-only filter
+     * is on.
      */
     final void buildExploreView(){
         ScrollView mainScreen=new ScrollView(this);
@@ -71,9 +78,14 @@
 
         b.setOnClickListener(new ExploreIncompleteClickListener(this));
 
-        // Each record gives one card: a place row, a group row, an enabled row, an expiry row only
-        // when set, a status row, and optionally a clear link.
+        // Each shown record gives one card: a place row, a group row, an enabled row, an expiry
+        // row only when set, a status row, and optionally a clear link. With the filter on,
+        // active rows are skipped.
+        int shownRows = 0;
         for (ItemRecord item : groups) {
+            if (showIncompleteOnly && isRowActive(item))
+                continue;
+            shownRows++;
             CardView cardView = new CardView(this);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             cardParams.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
@@ -202,9 +214,7 @@
             statusLayout.addView(status_text);
 
             TextView status = new TextView(this);
-            // A row counts as active only when limit is non-zero and section is set; either one
-            // missing marks it incomplete.
-            status.setText(item.limit == 0 || item.section == null ? "تکمیل نشده" : "فعال");
+            status.setText(isRowActive(item) ? "فعال" : "تکمیل نشده");
             status.setTypeface(typeface);
             statusLayout.addView(status);
             subLayout.addView(statusLayout);
@@ -225,6 +235,17 @@
             }
         }
 
+        // With the filter on and no incomplete row left, a short note stands in for the empty
+        // list so the rows do not seem to have vanished.
+        if (showIncompleteOnly && shownRows == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("ردیف تکمیل نشده ای وجود ندارد");
+            emptyText.setTypeface(typeface);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
+            mainLayout.addView(emptyText);
+        }
+
         // The new scroll view replaces whatever content was shown before, including a previous
         // build.
         setContentView(mainScreen);
@@ -269,6 +290,20 @@
     public float dpToPx(int dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A row counts as active only when limit is non-zero and section is set; either one missing
+     * marks it incomplete.
+     */
+    static boolean isRowActive(ItemRecord item) {
+        return item.limit != 0 && item.section != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showIncompleteOnly", this.showIncompleteOnly);
     }
 
     @Override
@@ -322,6 +357,10 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //Restore the incomplete-only filter after recreation
+        if (savedInstanceState != null)
+            this.showIncompleteOnly = savedInstanceState.getBoolean("showIncompleteOnly", false);
+
         //Fetch appid extra from caller intent
         this.appId = getIntent().getLongExtra("appId", 0);
 
@@ -367,6 +406,11 @@
         // dialog.
         mi=menu.add(Menu.NONE, 43, 10, "قوانین");
         mi.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu item id 44 toggles the incomplete-only filter; its check mark follows the flag.
+        mi=menu.add(Menu.NONE, 44, 20, "فقط ردیف های تکمیل نشده");
+        mi.setCheckable(true);
+        mi.setChecked(this.showIncompleteOnly);
+        mi.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return(true);
     }
 
@@ -398,11 +442,18 @@
                 builder.setMessage(content);
                 builder.show();
                 break;
+            case 44:
+                this.showIncompleteOnly = !this.showIncompleteOnly;
+                item.setChecked(this.showIncompleteOnly);
+                // Nothing to redraw until the first onItemsLoaded has stored the rows.
+                if (this.groups != null)
+                    buildExploreView();
+                break;
             case android.R.id.home:
                 this.finish();
                 break;
         }
-        // Both handled items still fall through to super, whose result is returned.
+        // Every handled item still falls through to super, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
